When a push-receiver check in these tests fails, the failure says almost nothing. A missing room intent ends in a bare NullPointerException. A wrong log count shows only two numbers. A missing "LOG" entry throws an index error. Each failure should say which activity was started, or which log entries the receivers actually wrote, so a broken receiver can be diagnosed from the test output alone.

In `openingALiveNotificationOpensTheRoom` the intent from `getNextStartedActivity()` goes straight into `room.getComponent().getClassName()`. If the receiver never starts anything, the test dies with a NullPointerException inside the assertion line. That says nothing about the cause: the JSON extra may not have been parsed, or the action may not have been handled. In the second test the count check `assertEquals(3, ShadowLog.getLogsForTag("22222").size())` reports only "expected 3 but was 2". The next line calls `get(0)` on the "LOG" entries, which throws IndexOutOfBoundsException when nothing was logged under that tag. The `assertNull` on started activities also has no message, so a stray start shows as an opaque Intent string with no context.

The information needed to diagnose all of these is already in the test: `ShadowLog` holds every entry the receivers wrote. I want each failure message to carry it. I could add a helper that formats log items, but `ShadowLog.LogItem` probably already has a readable `toString`. Concatenating the lists into the message gives the tag, level and text of each entry without new formatting code. I keep every existing check and its expected values. The only stronger checks are an explicit non-null assertion on the room intent and an explicit non-empty assertion on the "LOG" entries before `get(0)`. They fail with the full log instead of a null-pointer or index error, and when the intent or entries exist they pass exactly as before.

For the room test, an `assertNotNull` with a message that names the action and dumps `ShadowLog.getLogs()` goes before the component assertion. The receiver's own logs, for example its parse output, then appear in the failure. For the alias test I hold the started-activity result in a local, so the `assertNull` message can say which intent a push started. I also hold the two tag lists in locals, so each one is queried once and printed on failure. This needs `assertNotNull`, `assertFalse` and `java.util.List` as imports. Nothing outside this class uses these tests, so no names change.

Take two failures as examples. If the receiver logs under "22222" only for REGISTRATION and MESSAGE_RECEIVED, the present line reports "expected:<3> but was:<2>". The new one reports "logs under tag 22222: [LogItem{... msg='...'}, ...] expected:<3> but was:<2>", which shows which two actions logged. If nothing is logged under "LOG", the present line throws IndexOutOfBoundsException. The new line fails with "no entry logged under tag LOG; all logs: [...]". When the receivers behave, every assertion passes with the same values as today: three entries, "111", and a null started activity.

The expected counts, tags and messages stay as they are, and so do the setup and broadcast helper. The logout half of the test is untouched. The messages are built eagerly, but the lists are small and the cost is negligible in a Robolectric test.

@@ -7,6 +7,8 @@
 package com.syvavel.student.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JReceiverTest {
     private Application app;
@@ -47,6 +51,8 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"population\":\"0\",\"url\":\"rtmp://live.example/101\",\"roomId\":\"50101\"}");
         Intent room = shadowOf(app).getNextStartedActivity();
+        // Without an intent the receiver's own logs are the only clue to what went wrong.
+        assertNotNull("NOTIFICATION_OPENED started no activity; logs: " + ShadowLog.getLogs(), room);
         assertEquals(AudienceActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("rtmp://live.example/101", room.getStringExtra("url"));
         assertEquals("50101", room.getStringExtra("roomId"));
@@ -69,11 +75,15 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
         push("cn.jpush.android.intent.RECEIVE_MESSAGE", null);
         // None of the four actions may start an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a push broadcast started " + stray, stray);
         // Three of the four actions must log under tag "22222", and the first entry under "LOG"
-        // must read "111".
-        assertEquals(3, ShadowLog.getLogsForTag("22222").size());
-        assertEquals("111", ShadowLog.getLogsForTag("LOG").get(0).msg);
+        // must read "111". Failures print the entries actually written so the missing action shows.
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("22222");
+        assertEquals("logs under tag 22222: " + pushLogs, 3, pushLogs.size());
+        List<ShadowLog.LogItem> plainLogs = ShadowLog.getLogsForTag("LOG");
+        assertFalse("no entry logged under tag LOG; all logs: " + ShadowLog.getLogs(), plainLogs.isEmpty());
+        assertEquals("first entry under tag LOG of " + plainLogs, "111", plainLogs.get(0).msg);
 
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.exit).performClick();
